Tapping the clear icon empties the field, but the code using the view has no way of knowing that this happened. A search screen that filters by a keyword field cannot tell a clear tap apart from the user deleting characters one by one, so it cannot reset its results at that moment. Callers should be able to register for clear taps, and be told only when text was actually removed.

Today the clear feature lives entirely inside the view. The constructor detaches the right compound drawable as clearDrawable, and onSizeChanged computes the imgAble rectangle. onTouchEvent checks whether an ACTION_UP lands inside that rectangle and, if so, calls setText(""). Nothing outside the view learns of it. A caller can attach its own TextWatcher and see the text become empty, but that looks exactly like backspacing the last character. The view is used as a keyword field for an area search, with an editor action listener that requests a list using the current text. That screen would probably want to reload the unfiltered list as soon as the user taps the clear button, and it has no hook for that.

I want a small nested callback interface on the view, with one method that receives the view. I also want a field holding the current listener and a public setter, where passing null removes the listener. The view keeps only one listener, the same way setOnEditorActionListener works. A list of listeners would be more than this needs. I prefer a callback over exposing imgAble or a "was cleared" flag, because callers would otherwise have to poll or repeat the hit test themselves.

The call site is onTouchEvent. The hit test and the unconditional setText("") stay as they are, so editing touches and existing clearing behave the same way, and the event still goes to super. The rectangle is also tested while the icon is hidden, that is, when the text is empty. So the listener must not fire there, or every tap on the right edge of an empty field would look like a clear. Before calling setText I record whether getText() was non-empty, using TextUtils.isEmpty, which the file already imports. I notify only in that case. The listener runs after setText returns. By then the text is empty and the constructor's TextWatcher has already hidden the icon, so the callback sees the final state. The comment above the touch check needs a sentence saying when the listener fires.

For example, take text "abc" and a clear rectangle of left 540, right 580, top 30, bottom 70. An ACTION_UP at (560, 50) empties the text today and does nothing else. With the change it empties the text and then calls the listener once. The same tap on an empty field does nothing visible today. With the change it still does nothing, and the listener is not called. A tap at (530, 50) is outside the rectangle and does nothing in either case. When imgAble is still null before the first layout, neither path runs.

A test should pin down a few things: the listener fires exactly once for a tap inside the rectangle with text present, and getText() is empty when it fires. It does not fire for an empty field, for a tap outside the rectangle, or for events other than ACTION_UP. Setting the listener to null stops further calls. It should also check that a view with no listener clears exactly as before.

@@ -34,6 +34,27 @@
      * never clear the text.
      */
     private Rect imgAble;//一键清空区域
+    /**
+     * Told when a tap on the clear area removes text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear icon that actually empty the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so getText() is already empty.
+         */
+        void onClear(AutoEditText view);
+    }
+
+    /**
+     * Sets the single listener for clear taps; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public AutoEditText(Context context) {
         this(context, null);
@@ -147,7 +168,8 @@
         // 抬起时落在一键清空区域内则清空文本
         int action = event.getAction();
         // The area is tested even while the icon is hidden, where setText on empty text changes
-        // nothing; the event still goes to super so normal editing touches are handled.
+        // nothing; the event still goes to super so normal editing touches are handled. The clear
+        // listener is told only when the tap removed text.
         if (action == MotionEvent.ACTION_UP && imgAble != null) {
             float touchX = event.getX();
             float touchY = event.getY();
@@ -158,7 +180,11 @@
                 touch = true;
             }
             if (touch) {
+                boolean hadText = !TextUtils.isEmpty(getText());
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
